The parsing tests build multi-byte fields whose high bytes are all zero: the device model and version, the history summary's start time and record count, and the collect start time. A parser that read only the low byte would still pass, so byte order and width go unchecked. The tests should catch such a parser.

The device info case fills the content with zeros and then sets only the low byte of each short. device[29] is written as 0 and device[31] is left at 0, so usModel sees 0,10 and usVerCode sees 0,3. The history summary's start time is 0,0,2,0 and its record count 0,4. The collect start time is 0,0,0,9. In every case the asserted value fits in the last non-zero byte. A reader that takes a single byte, or that drops the top bytes of an int, gives the same 10, 3, 4 and 9 the assertions expect. The comments promise big-endian shorts and ints, but the assertions cannot tell.

I want to put a non-zero byte above the low byte in each of these fields and assert the full big-endian value. I could test a separate frame for byte order. Reusing the frames already built keeps the other field offsets and the asserts on name, id, step and count unchanged. The step is one byte and countTime already uses 0xFF,0xFF, so I leave both alone.

With the new values, model bytes 1,10 must give 266, which is 0x010A. A one-byte reader gives 10 and a little-endian reader gives 2561. Version bytes 2,3 must give 515, where a little-endian reader gives 770. The summary's start time becomes 0,1,2,0, which is 66048, and its count becomes 1,4, which is 260. The collect start time becomes 0,1,0,9, which is 65545; a reader that kept only the low two bytes would give 9. The history content stays two 8-byte summaries after the 0 and the count, so the frame length and the offset of the step do not change. The comments that quote the old bytes and values need to be updated so they still describe the frames.

No check is dropped. Each assertion on these fields now needs the exact big-endian value. The 480 sleep count already has a non-zero high byte, so it needs no change.

@@ -90,19 +90,21 @@
     public void receivedFramesAreReadIntoTheirResponses() {
         // Content byte 0 stays 0, since the last test shows a non-zero one stops parsing; the name
         // starts at 1, the id at 15, and model and version are big-endian shorts at 29 and 31.
+        // Both high bytes are non-zero, so reading one byte or little-endian gives another value.
         int[] device = new int[43];
         device[1] = 'M';
         device[15] = 'K';
-        device[29] = 0;
-        device[30] = 10; // model
-        device[32] = 3; // version
+        device[29] = 1;
+        device[30] = 10; // model, 0x010A
+        device[31] = 2;
+        device[32] = 3; // version, 0x0203
         byte[] frame = frame(3, 0x11, device);
         MilkyPacket packet = parsed(frame);
         MilkyPacket.DeviceInfo info = ((MilkyPacket.MilkyDeviceInfoRsp) packet.msg.content).xDeviceInfo;
         assertEquals('M', info.xDeviceName[0]);
         assertEquals('K', info.xDeviceId[0]);
-        assertEquals(10, info.usModel);
-        assertEquals(3, info.usVerCode);
+        assertEquals(266, info.usModel);
+        assertEquals(515, info.usVerCode);
         // crc32 holds the four bytes just before the four-byte trailer.
         assertEquals(ByteBuffer.wrap(frame).getInt(frame.length - 8), packet.crc32);
 
@@ -112,20 +114,20 @@
         assertEquals(480, sleep.xCfg.usCount);
         assertEquals("1,0,0,0,1,0,1", sleep.xCfg.xWeek.toString());
 
-        // After a 0 and the count 2, each summary takes eight bytes; the second's 0,0,2,0 reads as
-        // 512, its step as 30 and its 0,4 as 4.
+        // After a 0 and the count 2, each summary takes eight bytes; the second's 0,1,2,0 reads as
+        // 66048, its step as 30 and its 1,4 as 260, so every byte of both fields counts.
         MilkyPacket.MilkyHistoryQueryRsp history = (MilkyPacket.MilkyHistoryQueryRsp) parsed(
-                frame(1, 0x50, 0, 2, 0, 0, 1, 0, 60, 0, 8, 1, 0, 0, 2, 0, 30, 0, 4, 0)).msg.content;
+                frame(1, 0x50, 0, 2, 0, 0, 1, 0, 60, 0, 8, 1, 0, 1, 2, 0, 30, 1, 4, 0)).msg.content;
         assertEquals(2, history.count);
         MilkyPacket.MilkyHistorySummary second = (MilkyPacket.MilkyHistorySummary) history.responseMsg[1];
-        assertEquals(512, second.startTime);
+        assertEquals(66048, second.startTime);
         assertEquals(30, second.timeStep);
-        assertEquals(4, second.recordCount);
+        assertEquals(260, second.recordCount);
 
         MilkyPacket.MilkyCollectStatusRsp collect = (MilkyPacket.MilkyCollectStatusRsp) parsed(
-                frame(3, 0x42, 0, 1, 0, 0, 0, 9, 0xFF, 0xFF)).msg.content;
-        // 0,0,0,9 reads as 9 and 0xFF,0xFF as 65535, so the count is unsigned.
-        assertEquals(9, collect.startTime);
+                frame(3, 0x42, 0, 1, 0, 1, 0, 9, 0xFF, 0xFF)).msg.content;
+        // 0,1,0,9 reads as 65545, not 9, and 0xFF,0xFF as 65535, so the count is unsigned.
+        assertEquals(65545, collect.startTime);
         assertEquals(65535, collect.countTime);
 
         MilkyPacket result = parsed(frame(0, 0x20, 4));
